Binding the retailer drawer screen accepts a layout that lacks one of its required views. The binding comes back looking complete, yet a field declared as never null holds null, and the failure only shows up later, wherever that field is first used, with nothing pointing to the layout. Binding should fail immediately with a NullPointerException that names the missing view's ID, as other bindings in the package do for missing IDs. This applies to inflating as well as to binding an existing tree. Screens whose layout is complete must behave exactly as before.

The bind method casts the root to DrawerLayout and passes the result of each findViewById call except the toolbar's, which goes to ToolBarBinding.bind, directly to the constructor. findViewById returns null when the tree has no view with the requested ID, and nothing between those lookups and the constructor looks at the result. The file's own header says so: no missing-ID exception is raised, and each field holds whatever findViewById returned.

That contradicts what the class promises. The constructor parameters are marked @NonNull, but the annotation is only a hint to tools and does nothing at run time. So the defect is not in the lookups themselves but in handing their results on as if they could not be null. The bind method is the right place to settle this, because it is the one that knows which ID belongs to which view.

Take a tree that has everything except a view with R.id.tabLayout. Under the present lines, findViewById gives null for it, the constructor receives that null, and bind returns normally. With the check in place, bind reaches R.id.tabLayout, finds null, leaves the block and throws a NullPointerException with the text "Missing required view with ID: tabLayout". The reader of the crash then knows which ID to look for in the layout.

The toolbar is a slightly different case. Today a missing R.id.toolBar means that ToolBarBinding.bind is called with null. That probably fails inside the nested binding as soon as it searches for its own views, with a message that says nothing about the outer layout. I look the view up into a local first and only call ToolBarBinding.bind once it is known to exist, so this case yields the same kind of message, ending in toolBar.

Failing early takes nothing useful away from the retailer activity. It inflates this binding and then works with the user name, the menu list, the tabs, the pager, the toolbar and the prospect button, so a null in any of those would already break the screen, just further from the cause. There is no view here that I would treat as optional.

For the form, the header already mentions the labeled-block binds in this package, so I follow that pattern: one int holds the ID being looked up, each null result breaks out of the block, and a single throw after the block builds the message. A small generic helper that looks up and checks one view would be shorter, but it would make this class the odd one out again, only in another way. Checking in the constructor is worse, since it receives views without their IDs and could not name the resource.

Order matters in two spots. The cast to DrawerLayout stays ahead of every lookup, so passing some other kind of view as root still ends in a ClassCastException rather than a complaint about a missing ID. The lookups keep their present sequence, from the button to the toolbar, which makes the result predictable when several views are absent: if both fosMenuList and userName are missing, the exception names fosMenuList. Reporting only the first one is enough, as the next run reveals the next.

For a complete layout nothing changes. Each local gets the same view that goes to the constructor, or for the toolbar to ToolBarBinding.bind, today, with the same type, and the arguments arrive in the same positions. The button found under R.id.btnNewProspect is still passed once, and the constructor still stores it in both morphButton and btnNewProspect. A view that has the right ID but the wrong class still fails on the cast, as it does now, because the lookups are still assigned to the specific types.

The name in the message comes from the root's resources through getResourceEntryName, which gives the short name as written in the layout, such as tabLayout. The number alone would be useless to a person. Since the IDs are constants from R, the lookup of the name should always succeed for a tree inflated in the app. Whether the sibling bindings print the short or the fully qualified name still has to be checked; only the wording would differ, not the behaviour.

Several comments have to follow. The header sentence that sets this class apart from the labeled-block binds becomes false and must describe the check. The class comment should say that a binding obtained from bind or inflate has every view. The constructor stays public and stores what it is given, so its comment should state that it checks nothing itself. inflate goes through bind, which means it now throws as well, and that belongs in its documentation.

A test should pin down three things. Binding a complete tree gives non-null fields, with morphButton and btnNewProspect being the same object. Removing each of the seven looked-up views in turn gives a NullPointerException whose message ends with that view's ID name, the toolbar included. And a root that is not a DrawerLayout still gives a ClassCastException, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of R.layout.activity_retailer: a DrawerLayout root with tabs, a pager, a menu
  * list, a user name and a nested toolbar binding. inflate builds the layout with no parent. bind
- * fills the fields with plain findViewById calls, in constructor order. Unlike the labeled-block
- * binds in this package, no missing-ID exception is raised here, so each field holds whatever
- * findViewById returned.
+ * looks the views up in constructor order. Like the other labeled-block binds in this package, it
+ * raises a missing-ID exception for the first view that is not in the layout, so a binding is never
+ * handed out with a view left null.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
 
 /**
  * Holds a drawer screen with tabs, a pager, the drawer's menu and a morphing button (the new
- * prospect button).
+ * prospect button). A binding obtained from inflate or bind has all of its views.
  */
 public final class DrawerTabsBinding implements ViewBinding {
   /**
@@ -59,7 +59,8 @@
 
   /**
    * Takes one button and stores it in both morphButton and btnNewProspect, so the two fields
-   * always refer to the same view.
+   * always refer to the same view. The views are stored as given. Missing ones are detected in
+   * bind, not here.
    */
   public DrawerTabsBinding(@NonNull DrawerLayout drawer, @NonNull CustomMorphingButton morphButton,
       @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull RecyclerView fosMenuList,
@@ -81,6 +82,9 @@
     return drawer;
   }
 
+  /**
+   * @throws NullPointerException if the inflated layout lacks a required view, as in bind
+   */
   @NonNull
   public static DrawerTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and no attach leaves the root detached. The caller adds getRoot
@@ -88,13 +92,55 @@
     return bind(inflater.inflate(R.layout.activity_retailer, null, false));
   }
 
+  /**
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   */
   @NonNull
   public static DrawerTabsBinding bind(@NonNull View root) {
-    // The root is cast to DrawerLayout, and the button comes from R.id.btnNewProspect. The view
-    // found under R.id.toolBar goes straight into ToolBarBinding.bind.
-    return new DrawerTabsBinding((DrawerLayout) root, root.findViewById(R.id.btnNewProspect),
-        root.findViewById(R.id.tabLayout), root.findViewById(R.id.viewPager),
-        root.findViewById(R.id.fosMenuList), root.findViewById(R.id.userName),
-        root.findViewById(R.id.navMenuLagout), ToolBarBinding.bind(root.findViewById(R.id.toolBar)));
+    // The root is cast before any lookup, so a root of the wrong type fails on the cast. Each
+    // lookup leaves the block when its view is missing, with id still holding the ID to report.
+    DrawerLayout drawer = (DrawerLayout) root;
+    int id;
+    missingId: {
+      id = R.id.btnNewProspect;
+      CustomMorphingButton btnNewProspect = root.findViewById(id);
+      if (btnNewProspect == null) {
+        break missingId;
+      }
+      id = R.id.tabLayout;
+      TabLayout tabLayout = root.findViewById(id);
+      if (tabLayout == null) {
+        break missingId;
+      }
+      id = R.id.viewPager;
+      ViewPager viewPager = root.findViewById(id);
+      if (viewPager == null) {
+        break missingId;
+      }
+      id = R.id.fosMenuList;
+      RecyclerView fosMenuList = root.findViewById(id);
+      if (fosMenuList == null) {
+        break missingId;
+      }
+      id = R.id.userName;
+      TextView userName = root.findViewById(id);
+      if (userName == null) {
+        break missingId;
+      }
+      id = R.id.navMenuLagout;
+      ConstraintLayout navMenuLagout = root.findViewById(id);
+      if (navMenuLagout == null) {
+        break missingId;
+      }
+      id = R.id.toolBar;
+      View toolBar = root.findViewById(id);
+      if (toolBar == null) {
+        break missingId;
+      }
+      return new DrawerTabsBinding(drawer, btnNewProspect, tabLayout, viewPager, fosMenuList,
+          userName, navMenuLagout, ToolBarBinding.bind(toolBar));
+    }
+    String missingName = root.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
